Initialization only uses the remote measurement module when the global override is on or when the supplied origin passes the usability check. A caller cannot ask for the remote module for one initialization alone. Add a per-request way to prefer it, leaving existing callers' behaviour unchanged.

Today `execute` sets `useRemote` from two things only: `AppMeasurement.isRemoteModuleForced()` and whether `effectivePackage` is non-null, which only happens when `isOriginUsable` accepts the given package and app id. That one boolean decides two things. It is passed to `loadDynamiteService`, and it picks the branch that chooses the version and flag sent in the `zzy` init parameters. The only way to get the remote path without a usable origin is the process-wide force switch. That is too coarse for a caller that wants the newest module for one particular initialization.

I'll give the task its own preference, a final boolean set through a new six-argument constructor, and OR it into `useRemote`. The existing five-argument constructor stays with the same signature and delegates with `false`. So the current `runAsync(new InitializeTask(this, origin, apiName, context, arg))` call compiles and behaves exactly as before. Faking a usable origin is not an option, because that would also fill in `effectivePackage`, `effectiveAppId` and `measurementAppId` in the init parameters. Flipping the global force would leak into unrelated initializations. A separate flag affects only module selection and version negotiation.

Examples, with no usable origin and no global force. If `apkMax` is 3 and `remoteMax` is 7, the present code takes the local branch and sends version 3 with the flag true. With the preference set it sends max(3, 7) = 7 with the flag `7 < 3`, which is false. If `apkMax` is 0 and `remoteMax` is 5, both paths send version 5 with the flag false, so only the `loadDynamiteService(context, true)` call differs. With the preference unset, every input gives exactly what it gives now.

Tests should check that the five-argument constructor leaves the field false. They should also check that with the preference set and an unusable origin, `loadDynamiteService` receives `true` while the package and app id in `zzy` stay null. The early return when no service is obtained is unaffected.

@@ -16,6 +16,7 @@
     public final String appId;
     public final Context context;
     public final Bundle bundle;
+    public final boolean preferRemoteModule;
 
     public InitializeTask(
             AppMeasurement appMeasurement,
@@ -23,12 +24,23 @@
             String appId,
             Context context,
             Bundle bundle) {
+        this(appMeasurement, packageName, appId, context, bundle, false);
+    }
+
+    public InitializeTask(
+            AppMeasurement appMeasurement,
+            String packageName,
+            String appId,
+            Context context,
+            Bundle bundle,
+            boolean preferRemoteModule) {
         super(appMeasurement, true);
         this.measurement = appMeasurement;
         this.packageName = packageName;
         this.appId = appId;
         this.context = context;
         this.bundle = bundle;
+        this.preferRemoteModule = preferRemoteModule;
     }
 
     @Override
@@ -45,7 +57,9 @@
             }
             AppMeasurement.initRemoteFlags(context);
 
-            boolean useRemote = AppMeasurement.isRemoteModuleForced() || effectivePackage != null;
+            boolean useRemote = AppMeasurement.isRemoteModuleForced()
+                    || preferRemoteModule
+                    || effectivePackage != null;
 
             AppMeasurement.setMeasurementService(measurement, measurement.loadDynamiteService(context, useRemote));
             if (AppMeasurement.getMeasurementService(measurement) == null) {
